When a screen sits on the loading placeholder forever, shows a failure panel nobody expected, or has a reload button that seems dead, the log says nothing about what EmptyView was told to do. We want diagnostics under the EmptyView log tag: which state each placeholder moved to and from, how long it stayed there, which reload button is showing, when reload is tapped, and text set while the failure panel is hidden. These should stay silent unless debug logging is enabled for the tag. A reload button given no listener should always produce a warning. On-screen behaviour must not change.

EmptyView is a small state machine that keeps no record of itself. Each state method flips the visibility of a couple of panels, sets some text (except setNoLoading) and returns. Nothing in the class remembers which state came before, and nothing is written to the log. If a spinner never goes away, the log cannot tell me whether the screen never called a further state method or called one and then went back to loading.

Several activities and fragments drive this view, some through web helper classes, so the calls that decide what a user sees are spread widely. Adding log lines at each caller would mean many copies of the same message and would still miss the next screen. The view is the one point every one of those calls passes through, so the record belongs here.

The most useful fact is the transition, not the bare call. A line saying only that the reload panel is shown leaves the reader to pair it with an earlier line by hand. I therefore keep the current state as a short string and the moment it began, and write both the old and new state with the elapsed time. SystemClock.elapsedRealtime is the right clock, because a change of the wall clock would otherwise distort the wait.

Repeated calls need a decision. A screen may well call setLoading twice before its data arrives. If each call restarted the timer, the final line would report only the last stretch. So the start time moves only when the state really changes. The repeated call still gets its own line, since a loop of loading calls is itself a symptom worth seeing.

Take a view that enters loading, gets a second setLoading 300 ms later, and then gets setReload("load failed", listener) 4200 ms after it first entered. Today the log holds nothing for any of this. With the new lines and debug enabled, the second call writes "loading -> loading after 300 ms" with button=none, and the third writes "loading -> reload after 4200 ms, button=image, text=load failed". Had the timer restarted, the last figure would be 3900, which understates the wait.

The button field matters because the two reload buttons do not follow the state alone. setReload shows the image button and hides the text one, while setNoContent hides only the image button and, as its comment says, leaves the text button as an earlier setReloadString left it. After setReloadString("Send", "No gifts", listener) and then setNoContent("Empty"), the panel carries the message "Empty" and still shows the text button. The new line for that second call ends with button=text, text=Empty, so the leftover button is plain from the log. I do not treat this as a warning, since a caller may want exactly that combination.

The button is read from the views after the method has set them, not inferred from the state name, so it reports what is really there. A child's own visibility flag can remain VISIBLE while its parent panel is gone, so I first ask whether the fail panel is visible and answer none if it is not. Without that check a loading line could claim an image button that no user can see. This is also why the call to record the state comes last in each method.

setLoadFailReason and setReloadString differ from the others, because they alter parts of the fail panel and do not select a state. Recording them as transitions would be false and would disturb the timer. They get a separate line that names the part, the current state and whether the fail panel is visible or hidden. Text set on a hidden panel is an easy mistake to make and has no visible effect at that moment, so the word hidden is the whole point of the line. It stays at debug level, since preparing the text before showing the panel is a legitimate order.

For taps, I wrap the listener handed to the image or text button. The wrapper writes a line and then calls the caller's listener with the same View, so the caller receives just what it receives today. A tap line with no following move to loading separates a handler that did nothing from a tap that never arrived. The state is read when the tap happens, not when the listener is set, because the view may have moved on in between.

A null listener is the one case that deserves a warning regardless of the debug setting: a reload button is configured and tapping it will do nothing. I warn and pass null on, not a wrapper, so the button ends up with no listener exactly as now. Throwing would be too strong, because a caller that passes null today works without an exception, and a diagnostic must not turn it into a crash.

Volume and content need care as well. The debug lines sit behind Log.isLoggable, which by default lets info and above through, so they appear only once someone enables the tag. That also keeps the displayed messages, which a caller may build from any source, out of an ordinary log. The state and its start time are updated whether or not the tag is enabled, so switching it on halfway through a session still gives a correct previous state and duration.

Each line also has to say which placeholder it concerns. The gift list screen holds two of these views, one for loading and one for the no-gifts message, so the context's class name alone is ambiguous. I append the view's identity hash in hex. The context may be a theme wrapper and not the activity itself, in which case the name is less helpful, but the hash still ties the lines of one view together. The starting state is called initial, because which panel shows before the first call is probably decided by the layout and I do not want to guess it.

A test should capture the log with debug enabled for the tag. It should pin that a repeated setLoading does not reset the time reported on leaving loading, that setReloadString followed by setNoContent reports the text button, and that setLoadFailReason during loading reports a hidden panel. It should also check that a tap reaches the supplied listener once with the button as its argument, that a null listener yields one warning and no exception, and that with the tag left at its default only that warning is written.

@@ -10,7 +10,9 @@
 package com.uc108.mobile.basecontent.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,11 +24,25 @@
 
 /**
  * Placeholder for loading, failure and empty states (layout_loading). Each state method toggles
- * the loading panel and the fail panel so that only one shows.
+ * the loading panel and the fail panel so that only one shows. State changes and reload taps are
+ * logged at debug level, which is off until enabled for the tag:
+ * adb shell setprop log.tag.EmptyView DEBUG
  */
 public class EmptyView extends LinearLayout {
+    private static final String TAG = "EmptyView";
+
+    // State names as they appear in the log.
+    private static final String STATE_INITIAL = "initial";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_HIDDEN = "hidden";
+    private static final String STATE_RELOAD = "reload";
+    private static final String STATE_NO_CONTENT = "no content";
+
     private LayoutLoadingBinding binding;
     private RotateAnimation rotateAnimation;
+    // Kept for the log only; no state method decides anything by them.
+    private String state = STATE_INITIAL;
+    private long stateSince = SystemClock.elapsedRealtime();
 
     public EmptyView(Context context) {
         super(context);
@@ -59,6 +75,7 @@
         // Clears a listener on the whole view itself; reload taps go through reloadBtn or
         // reloadBtnStr, not through this view.
         setOnClickListener(null);
+        logState(STATE_LOADING, text);
     }
 
     public void setLoading(int resId) {
@@ -70,6 +87,7 @@
         binding.failReloadRl.setVisibility(View.GONE);
         binding.loadingLl.setVisibility(View.GONE);
         setOnClickListener(null);
+        logState(STATE_HIDDEN, null);
     }
 
     /**
@@ -84,9 +102,10 @@
         binding.failReloadRl.setVisibility(View.VISIBLE);
         binding.loadFailTv.setText(text);
         // The listener goes on reloadBtn only, so the whole panel does not react to taps.
-        binding.reloadBtn.setOnClickListener(onClickListener);
+        binding.reloadBtn.setOnClickListener(withTapLog("image", onClickListener));
         binding.reloadBtn.setVisibility(View.VISIBLE);
         binding.reloadBtnStr.setVisibility(View.GONE);
+        logState(STATE_RELOAD, text);
     }
 
     public void setReload(String text, OnClickListener onClickListener) {
@@ -106,6 +125,7 @@
         // Only the image button is hidden; reloadBtnStr keeps whatever visibility an earlier
         // setReloadString gave it.
         binding.reloadBtn.setVisibility(View.GONE);
+        logState(STATE_NO_CONTENT, text);
     }
 
     public void setLoadImage(int resId) {
@@ -116,6 +136,7 @@
 
     public void setLoadFailReason(String reason) {
         binding.loadFailTv.setText(reason);
+        logFailPart("fail reason", reason);
     }
 
     public void setLoadFailReason(int resId) {
@@ -130,6 +151,68 @@
         binding.reloadBtnStr.setVisibility(View.VISIBLE);
         binding.reloadBtnStr.setText(btnTxt);
         binding.loadFailTv.setText(failReason);
-        binding.reloadBtnStr.setOnClickListener(onClickListener);
+        binding.reloadBtnStr.setOnClickListener(withTapLog("text", onClickListener));
+        logFailPart("text button", btnTxt + " / " + failReason);
+    }
+
+    /** Called last by each state method, so that the views already show the new state. */
+    private void logState(String newState, String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeOwner() + ": " + state + " -> " + newState + " after "
+                    + (now - stateSince) + " ms, button=" + visibleButton() + ", text=" + text);
+        }
+        // A repeated call keeps the first start time, so the next change reports the whole wait.
+        if (!newState.equals(state)) {
+            state = newState;
+            stateSince = now;
+        }
+    }
+
+    /** For calls that change the fail panel's parts without choosing a state. */
+    private void logFailPart(String part, String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeOwner() + ": " + part + " set in state " + state + ", fail panel "
+                    + (isFailPanelVisible() ? "visible" : "hidden") + ", text=" + text);
+        }
+    }
+
+    /** Logs each tap before passing it on; a missing listener is warned about and stays null. */
+    private OnClickListener withTapLog(final String button, final OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, describeOwner() + ": " + button + " reload button set without a listener");
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeOwner() + ": " + button + " reload button tapped in state "
+                            + state);
+                }
+                listener.onClick(v);
+            }
+        };
+    }
+
+    private boolean isFailPanelVisible() {
+        return binding.failReloadRl.getVisibility() == View.VISIBLE;
+    }
+
+    private String visibleButton() {
+        // The buttons keep their own visibility while the panel around them is gone.
+        if (!isFailPanelVisible()) {
+            return "none";
+        }
+        if (binding.reloadBtn.getVisibility() == View.VISIBLE) {
+            return "image";
+        }
+        return binding.reloadBtnStr.getVisibility() == View.VISIBLE ? "text" : "none";
+    }
+
+    private String describeOwner() {
+        // The hash tells apart several EmptyViews on one screen.
+        return getContext().getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
     }
 }
